A transition whose end time equals its start time breaks the progress calculation in both transform entry points. At t equal to start the ratio is 0/0, so NaN goes straight into the alpha uniform and the VaryTools transform.

The watermark entry point has a related gap. It keeps returning true after its window has passed, but it stops applying any motion. A watermark then loses its final position, scale and alpha and draws with whatever state happened to be left over.

A transition should always end in, and hold, its final pose. A zero-length one should show that pose at once.

Both public entry points turn a timestamp into a progress ratio with the same expression. It takes t minus the start time, cast to float, divided by end minus start, and clamps the result to 1 with Math.min. The comment in doTransform already states the weak spot. When end equals start the divisor is zero, and at t equal to start the float division yields NaN, which Math.min passes through. That NaN reaches doTemplateAnimate, whose first act is glUniform1f with the raw ratio, and then every preset routine. It also reaches doValueAnimate, where it runs through the interpolator into translate, rotate and scale. A NaN in a matrix or an alpha uniform does not draw a sensible frame.

In doTransform a zero span can only reach the ratio at one instant. The window test is t at most end plus a tenth of the span, the early return rules out t below start, and the span is zero, so only t equal to start gets through. That frame is exactly the one that produces 0/0. Every caller of the library goes through doTransform: the introduce renderer, the watermark renderer and the normal frame buffer, for both its in and out models. A zero-length model therefore gives one corrupted frame in each of them.

doWaterMaskTransform has the same division and one more problem. Once t passes end plus the 10% grace, it skips the animation entirely but still returns true. Its own comment admits that nothing updates the alpha uniform or VaryTools in that case.

The caller is told to draw, so it draws with whatever the uniform last held, and the transform is probably reset per frame by the renderer. A value animation that moves a watermark from one corner to another would therefore jump back to the untranslated position once the grace runs out. A preset such as zoomIn, documented as going from 1.3 to 1.6, would drop to an unscaled image. A watermark by nature stays visible after its entrance, which is why this entry point returns true. It should then keep showing where the animation ended, not where it began.

Both problems come down to the ratio not being derived robustly near the edges of the model's time range. I want a single private helper that computes it. When the span is positive it divides t minus start by the span as a float and clamps to 1, exactly as today. When the span is zero or negative there are no in-between frames to show, so it returns 1, the final pose. Putting this in one helper removes the duplicated expression, which is how the two entry points came to share the bug.

I also want a small private dispatch helper that holds the "positive template id goes to doTemplateAnimate, anything else goes to doValueAnimate" choice. Both entry points currently repeat that if/else verbatim, and after this change both only need "compute ratio, then animate". The comment explaining the template-id rule moves with the choice into that helper.

For doTransform the window check stays exactly as it is. The int duration, the end-plus-10% bound, the early false for t before start and the true/false results are all untouched. Only the ratio line and the dispatch change. So for any model with a positive span, every caller gets bit-for-bit the same ratio as today.

Take start 1000 and end 3000. At t = 2000 the helper returns 1000 / 2000 = 0.5. At t = 3100 it returns 1, from min(1, 1.05). Both match the present code. For start = end = 1000 at t = 1000, the present code feeds NaN into doTemplateAnimate. The new code feeds 1, so a fade-in preset writes alpha 1, and slideLeftIn computes an offset of 2 minus 2 times the eased value of 1. That is the same value any normal transition reaches at its end.

For doWaterMaskTransform I considered keeping the window test and adding an else branch that applies ratio 1. That keeps two paths that must agree. With the helper clamping to 1 there is no difference between inside and past the window, so the simpler form is to animate on every frame from the start onward and still return true.

Inside the window this gives the same ratio as now. Past it, for example t = 3500 with start 1000 and end 3000, the present code applies nothing. The new code applies ratio 1, so the watermark keeps its final translation, scale, rotation and alpha. The method's return contract is unchanged, and its comment has to be rewritten, because "nothing here updates the alpha uniform or VaryTools" stops being true.

Negative spans are worth checking. In doTransform an end before start makes the bound end plus a negative tenth of the span, which is below start. Since t is at least start, the method already returns false before any ratio is computed, and that stays so. In the watermark path a negative span used to apply nothing while reporting true; now it shows the final pose at once, consistent with the zero-span rule. The helper never sees t below start, because both entry points return false first, so the existing upper clamp is enough and no lower clamp is needed.

A test should pin down several cases. A zero-length model at t equal to start must put a finite value, 1, into the uniform. For a normal model, doTransform must produce the same ratios as before at a few points and the same false past the grace. And doWaterMaskTransform, well past the end, must still translate by the value pair's end value and write the end alpha, rather than leaving both untouched.

@@ -37,19 +37,11 @@
         int duration = animateModel.getEndTime() - animateModel.getStartTime();
         if (t <= animateModel.getEndTime() + duration * 0.1){//多加了10%的时间，防止在末尾的时候没来得及渲染
 
-            // t minus start is cast to float before dividing, so the ratio is fractional; t = 2000
-            // in the example gives 0.5. If end equals start, the divisor is 0: float division
-            // gives NaN at t equal to start (Math.min keeps NaN) and Infinity, clamped to 1,
-            // afterwards.
-            float ratio = Math.min(1f, (float) (t - animateModel.getStartTime()) / (animateModel.getEndTime() - animateModel.getStartTime()));
-
-            // A positive template id selects a preset. Zero or a negative id falls to the value
-            // path, driven by the model's start/end fields.
-            if (animateModel.gettId() > 0) {
-                doTemplateAnimate(tools, animateModel, ratio, alphaMaskUniform);
-            } else {
-                doValueAnimate(tools, animateModel, ratio, alphaMaskUniform);
-            }
+            // progressRatio divides t minus start by the span as a float, so t = 2000 in the
+            // example gives 0.5. A span of zero yields 1 rather than NaN, so a zero-length
+            // transition shows its final pose at t equal to start.
+            float ratio = progressRatio(t, animateModel);
+            applyAnimate(tools, animateModel, ratio, alphaMaskUniform);
 
             // true tells the caller the frame is inside the active window; false means t is past
             // the 10% grace period.
@@ -69,21 +61,38 @@
         if (t < animateModel.getStartTime()) {
             return false;
         }
+        // A watermark stays on screen once its transition is over, so the motion is applied on
+        // every frame from the start on. Inside the span the ratio moves; past the end it is held
+        // at 1, so the final pose and alpha are written again each frame instead of being left to
+        // whatever the uniform and VaryTools held before.
+        applyAnimate(tools, animateModel, progressRatio(t, animateModel), alphaMaskUniform);
+
+        // Unlike doTransform, this returns true for every t at or after the start, even after the
+        // window has passed.
+        return true;
+    }
+
+    /**
+     * Progress of t through the model's span, clamped to 1. A span of zero or less has no
+     * in-between frames, so it maps straight to the final pose instead of dividing by zero.
+     * Callers have already returned for t before the start.
+     */
+    private static float progressRatio(long t, TransAnimateModel animateModel) {
         int duration = animateModel.getEndTime() - animateModel.getStartTime();
-        if (t <= animateModel.getEndTime() + duration * 0.1){//多加了10%的时间，防止在末尾的时候没来得及渲染
-            float ratio = Math.min(1f, (float) (t - animateModel.getStartTime()) / (animateModel.getEndTime() - animateModel.getStartTime()));
-
-            if (animateModel.gettId() > 0) {
-                doTemplateAnimate(tools, animateModel, ratio, alphaMaskUniform);
-            } else {
-                doValueAnimate(tools, animateModel, ratio, alphaMaskUniform);
-            }
-        }
-
-        // Unlike doTransform, this returns true for every t at or after the start, even after the
-        // window has passed. In that case no animation step runs, so nothing here updates the
-        // alpha uniform or VaryTools.
-        return true;
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) (t - animateModel.getStartTime()) / duration);
+    }
+
+    private static void applyAnimate(VaryTools tools, TransAnimateModel animateModel, float ratio, int alphaMaskUniform) {
+        // A positive template id selects a preset. Zero or a negative id falls to the value
+        // path, driven by the model's start/end fields.
+        if (animateModel.gettId() > 0) {
+            doTemplateAnimate(tools, animateModel, ratio, alphaMaskUniform);
+        } else {
+            doValueAnimate(tools, animateModel, ratio, alphaMaskUniform);
+        }
     }
 
     private static void doTemplateAnimate(VaryTools tools, TransAnimateModel animateModel, float ratio, int alphaMaskUniform) {
